The iceberg parameters validate quantity variance and child intervals in two places, and both have gaps. When a replace carries a variance of "NaN", it passes the 0–100 range check and is accepted. When the variance is not a number at all, such as "12%", the check throws instead of returning a rejection text. New-order settings can only be checked by the algorithm, which repeats the range test and has the same NaN gap.

The parameters should be able to check a new order's parsed settings themselves. Malformed or NaN variances should become ordinary rejections with the existing messages.

Today the class parses iceberg settings from custom attributes and offers one checking entry point, validateReplacementAttributes. That method walks the attributes of a replace and rejects several cases. A duration that differs from the current one is rejected. So is a quantity variance below 0 or above 100. Finally it applies the interval ordering rule to the merged minimum and maximum. For new orders, the class itself checks nothing. The algorithm reads getQuantityVariance and rejects values below 0 or above 100 with its own comparison. The comment on the interval check says a similar ordering rule applies to new orders somewhere else, probably also in the algorithm.

The first weakness is the variance range test itself. It is written as quantityVariance < 0 || quantityVariance > 100, and every comparison with NaN is false. Double.parseDouble accepts the text "NaN", so a replace carrying that value yields NaN and neither comparison fires. The method falls through to the interval check and returns null, which accepts the replace. The algorithm's own test for new orders has the same form, so a NaN variance gets past it too. A variance that is not a number should never be accepted, whatever the later slicing code would make of it.

The second weakness is malformed input. The variance case calls Double.parseDouble on the attribute text with nothing around it. A value like "12%" or "ten" throws NumberFormatException out of validateReplacementAttributes. The method's contract is to return an error text or null, and a caller that expects that contract gets an exception instead. The existing message already reads "Quantity variance must be a number between 0 and 100%". It describes exactly this case, so a malformed value should be reported with it.

The third weakness is structural. The rules live in two places and are written twice, and the parameters object, which owns the values, cannot check its own state. I want one private helper for the variance rule and one for the interval ordering rule. validateReplacementAttributes and a new public validate() will both use them. validate() checks the fields as parsed for a new order and returns an error text or null, the same shape as the replace check. That lets the algorithm rely on the parameters class rather than repeat the comparisons. Switching the algorithm over is a separate step in another class. Nothing existing changes for it until then, and its current test keeps working.

I considered turning malformed variance text in parseAttribute into a stored NaN, so that validate() could reject it cleanly. I reject that for now. The algorithm does not call validate() yet, and its current range test lets NaN through. Storing NaN would turn what is today an exception during parsing into a silently accepted order. parseAttribute therefore stays as it is, and the new-order check deals only with values that parsed.

I also considered adding new rules, for example that intervals must fit inside the duration, or that an explicit negative interval is an error. The lines give no basis for either. A negative parsed interval is treated the same as the unset -1 default, and I cannot tell from here what OrderAttributesParser.parseDuration accepts. The change stays within the rules that already exist and makes them hold in every path.

For the variance helper, I keep the explicit comparisons and put a Double.isNaN test in front, so the condition reads as the range rule plus the NaN case. Negative and positive infinity need no special handling. "Infinity" parses to a value greater than 100 and "-Infinity" to one below 0, so the range comparisons already reject them. The helper returns the existing message text, unchanged, through a constant.

For the interval helper, I move the existing condition over unchanged. It applies only when both sides are at least 0 and the maximum is less than the minimum. An unset side of -1 still skips the rule. The message text stays "Maximum interval parameter cannot be less than minimum interval", also held in a constant so both callers return identical text.

In the replace path, the variance case gets a try/catch around the parse. A NumberFormatException returns the variance message. Otherwise the parsed value goes through the helper, and any error text is returned at once, just as the old inline check returned. The local is still named quantityVariance and still shadows the field. The earlier return on a duration mismatch is unaffected. The interval locals still start from the fields and are overwritten by interval attributes in the request. The final step now returns the interval helper's result, which is null when the rule does not apply, as before.

Here is a replace carrying the quantity variance attribute with value "NaN". Under the present lines the parse yields NaN, both comparisons are false, and unless the intervals conflict the method returns null, so the replace is accepted. Under the new lines the helper sees Double.isNaN true and returns "Quantity variance must be a number between 0 and 100%".

Here is a replace with value "12%". Under the present lines Double.parseDouble throws NumberFormatException and the method ends with an exception. Under the new lines the catch returns the same variance message.

Now take a replace that carries only a minimum interval, parsing to a value larger than the order's current, non-negative maximum. The present lines return the ordering message, and the new lines return the same text through the helper. Valid replaces, such as a variance of "25" with no interval attributes, return null both before and after.

Several behaviours stay the same. The duration comparison and its message are untouched. The exact texts of both existing messages are preserved. parseAttribute, copyFrom, reset and all getters are unchanged, so the algorithm's calls and the IcebergOrderParameters::new constructor reference behave as they do today. The variance field comment currently says that the algorithm rejects bad variances, and the class-level comment names only the replace check. Both need updating to mention the new check and the NaN case.

A test should pin down several things. validateReplacementAttributes must reject "NaN" and a malformed string with the variance message, and must still accept 0 and 100 exactly. It must return the ordering message when only one interval is sent and conflicts with the stored one. validate() on freshly reset parameters must return null, since variance 0 and both intervals at -1 skip every rule. Once a NaN, out-of-range or inverted-interval state is copied in, validate() must return the matching message.

@@ -3,7 +3,8 @@
  * variance, a child interval range and eligible LPs. Each setting has an unset default:
  * Long.MIN_VALUE for duration, -1 for the intervals and 0 for variance, and IcebergAlgorithm tests
  * for these values. validateReplacementAttributes checks a replace's attributes without changing
- * any field. copyFrom and reset must cover the same fields as the initializers.
+ * any field, and validate checks the parsed settings of a new order with the same rules.
+ * copyFrom and reset must cover the same fields as the initializers.
  */
 package lansaren.ember.algorithm.pack.iceberg;
 
@@ -17,11 +18,14 @@
 import lansaren.util.collections.generated.ObjectList;
 
 class IcebergOrderParameters extends AlgoOrderParameters {
+    private static final String QUANTITY_VARIANCE_ERROR = "Quantity variance must be a number between 0 and 100%";
+    private static final String INTERVAL_ORDER_ERROR = "Maximum interval parameter cannot be less than minimum interval";
+
     @Duration
     private long duration = Long.MIN_VALUE;
     /**
-     * Percent of the display quantity; 0 turns off size variation, and values outside 0–100 are
-     * rejected by the algorithm.
+     * Percent of the display quantity; 0 turns off size variation, and values outside 0–100, or
+     * not a number, are rejected (see validate).
      */
     private double quantityVariance = 0;
     @Duration
@@ -56,6 +60,19 @@
         return eligibleLPs;
     }
 
+    /**
+     * Checks the settings parsed for a new order with the same rules that a replace is held to.
+     *
+     * @return an error text for the rejection, or null when the settings are acceptable
+     */
+    public String validate() {
+        String error = validateQuantityVariance(quantityVariance);
+        if (error != null)
+            return error;
+
+        return validateIntervals(minInterval, maxInterval);
+    }
+
     @Override
     protected void parseAttribute(CustomAttribute attribute, OrderEntryRequest request) {
         switch (attribute.getKey()) {
@@ -79,6 +96,12 @@
         }
     }
 
+    /**
+     * Checks the attributes of a replace against the order's current settings. No field is
+     * changed.
+     *
+     * @return an error text for the rejection, or null when the replace is acceptable
+     */
     @SuppressWarnings("UnnecessaryUnboxing")
     public String validateReplacementAttributes(ObjectList<CustomAttribute> attributes) {
         // These locals start from the fields, so a request carrying just one interval is checked
@@ -96,9 +119,15 @@
                         return "Order duration cannot be modified";
                     break;
                 case CustomFIXTags.QUANTITY_VARIANCE_KEY:
-                    double quantityVariance = Double.parseDouble(attribute.getValue().toString());
-                    if (quantityVariance < 0 || quantityVariance > 100)
-                        return "Quantity variance must be a number between 0 and 100%";
+                    double quantityVariance;
+                    try {
+                        quantityVariance = Double.parseDouble(attribute.getValue().toString());
+                    } catch (NumberFormatException e) {
+                        return QUANTITY_VARIANCE_ERROR;
+                    }
+                    String varianceError = validateQuantityVariance(quantityVariance);
+                    if (varianceError != null)
+                        return varianceError;
                     break;
                 case CustomFIXTags.MIN_TIME_INTERVAL_KEY:
                     minInterval = OrderAttributesParser.parseDuration(CustomFIXTags.MIN_TIME_INTERVAL_KEY, attribute.getValue());
@@ -109,12 +138,22 @@
             }
         }
 
-        // The same ordering rule as for new orders, applied to the merged values; an unset side
-        // skips it.
-        if (maxInterval >= 0 && minInterval >= 0 && maxInterval < minInterval) {
-            return "Maximum interval parameter cannot be less than minimum interval";
-        }
+        // The same ordering rule as for new orders, applied to the merged values.
+        return validateIntervals(minInterval, maxInterval);
+    }
 
+    private static String validateQuantityVariance(double quantityVariance) {
+        // NaN fails every comparison, so it is tested on its own rather than slipping past the
+        // range check.
+        if (Double.isNaN(quantityVariance) || quantityVariance < 0 || quantityVariance > 100)
+            return QUANTITY_VARIANCE_ERROR;
+        return null;
+    }
+
+    private static String validateIntervals(long minInterval, long maxInterval) {
+        // An unset side (-1) skips the ordering rule.
+        if (maxInterval >= 0 && minInterval >= 0 && maxInterval < minInterval)
+            return INTERVAL_ORDER_ERROR;
         return null;
     }
 
